The tap handling for labels does the same thing in two separate branches, and stores the selection differently in each. Simplify it so accepting a tap is written once, while the limit of four selected labels and its message keep working as today.

For a pressed box, the listener counts the true entries of DsLabelActivity.labelboolean into a with an index loop, then picks one of three branches. The first, for a <= 3, calls labeladapter.Onclick(i) and negates the stored flag. The second, for an uncheck at a higher count, calls the same callback and stores isChecked. The third shows the toast. The first two mean the same thing, a tap that is accepted, yet they are written twice and derive the new flag in two ways. A reader has to work out that both ways agree, and anyone changing what an accepted tap does has to change it in both places.

I join the two conditions into a <= 3 || !isChecked and keep one body: the callback first, then the flag. That order matters, because the callback runs today before the flag changes. For the value I keep isChecked rather than the negation, since it is the state the user sees on the box. The loop only counts matching elements, which Collections.frequency does directly, so it shrinks to one expression and needs one import. Pulling the duplicate body into a helper method would leave the three-way split in place, so I prefer merging the conditions.

Take flags true, false, true, false, false and a tap that checks position 1. Today a is 2 and the first branch negates false to true; afterwards the joined condition holds and isChecked stores true. With four flags true, unchecking position 0 gives a = 4, so today the second branch stores false, and the merged branch stores false too. Checking a fifth label still fails both halves of the condition and reaches the toast.

The two ways of storing differ only if the box and its flag are already out of step when a tap comes in at a count of three or less. Then negation keeps them apart, while isChecked brings the flag in line with the box. That should probably not happen in normal use, as the box is meant to mirror the flag. A test should pin down checking at a count of three, unchecking at four, rejection of a fifth, and that Onclick fires exactly once, before the flag changes, for each accepted tap.

@@ -20,6 +20,7 @@
 import com.tm.rentpomelo.dsview.activity.msg.DsLabelActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -75,20 +76,11 @@
                 // ignored.
                 if (buttonView.isPressed()) {
                     // a counts the selected flags as they were before this tap.
-                    int a  = 0;
-                    for (int j = 0; j < DsLabelActivity.labelboolean.size(); j++) {
-                        if (DsLabelActivity.labelboolean.get(j) == true){
-                            a++;
-
-                        }
-                    }
-                    // With three labels selected, a is 3, so a tap is reported and the flag is
-                    // flipped. With four selected, a is 4: unchecking still goes through the next
-                    // branch, but checking a fifth shows the toast and reverts the box.
-                    if(a <= 3){
-                        labeladapter.Onclick(i);
-                        DsLabelActivity.labelboolean.set(i,!DsLabelActivity.labelboolean.get(i));
-                    }else if(!isChecked){
+                    int a = Collections.frequency(DsLabelActivity.labelboolean, true);
+                    // With up to three labels selected every tap is reported and stored. With four
+                    // selected, unchecking still is, but checking a fifth shows the toast and
+                    // reverts the box.
+                    if(a <= 3 || !isChecked){
                         labeladapter.Onclick(i);
                         DsLabelActivity.labelboolean.set(i,isChecked);
                     }else {
